The font size picker applies every size the moment it is tapped, so trying a size is the same as keeping it. If someone taps a few sizes to compare them and then backs out with the back key or a tap outside the panel, the last size tried stays saved and stays on screen, even though they never pressed "完成". A cancelled picker should put back the size that was in effect when it opened, and report that size the same way a choice is reported. Only "完成" should keep the new size.

Right now `onCheckedChanged` writes the grade to the "fontSizeGrade" preference and calls `mOnBtnClickListener.onSure(grade)` as soon as a radio button is checked. That live preview is useful, but it means nothing separates "trying" a size from "choosing" it. The finish text calls `onCancel`, and the dialog is also closed by back and, because `setCanceledOnTouchOutside(true)` is set, by a touch outside. The back and outside paths run no code of ours at all, so whatever was tapped last simply stays.

To undo a preview I need the grade in effect when the dialog opened. `initView` already reads it, but `initView` runs from `onCreate`, which happens once per dialog instance. The activity keeps the dialog in an `mFontDialog` field, so it is probably reused across shows, and a value read in `onCreate` would be stale on the second opening. I therefore record `mOpeningGrade` in `onStart`, which runs on every show, with the same key and the same default of 2 that `initView` uses. `onStart` also clears a `mConfirmed` flag.

For the restore itself I override `cancel()`. Back press and touch outside both go through `cancel()`, while a plain `dismiss()` does not, so the caller's `onCancel` (which presumably dismisses) is unaffected. I keep the RadioGroup in a new `mRgFontSize` field and, when cancelling, check the button for `mOpeningGrade`. That reuses `onCheckedChanged`: the grade is saved before `onSure` runs, exactly as for a tap, so the activity reapplies the old size through the path it already handles. I considered a `setOnCancelListener` inside the dialog instead, but a caller setting its own cancel listener would silently replace it; overriding `cancel()` cannot be lost that way.

The finish text has to win even if the caller's `onCancel` happens to call `cancel()` rather than `dismiss()`. That is why `onClick` sets `mConfirmed = true` before calling `onCancel`, and `cancel()` only restores when the flag is false. Since `onStart` resets the flag, a confirmed choice in one opening does not protect a later, cancelled one.

Edge cases: if the user opens the dialog and cancels without touching anything, the opening grade's button is already checked, and `RadioGroup.check` with the id that is already checked does not fire the listener, so nothing is saved or reported twice. If the stored value is outside 0 to 4, say 7, `initView` leaves no button checked; `mOpeningGrade` is then 7, which is not a valid index into `GRADE_IDS`, so `cancel()` leaves whatever the user picked in place rather than reporting a grade no button stands for. The guard on `mRgFontSize` being null covers a `cancel()` arriving before the content view was created.

An example with the present lines: stored grade 1, the user taps rb_font_size_4, so 4 is saved and `onSure(4)` fires; then back is pressed and the dialog closes with 4 still saved and shown. With the new lines the same sequence ends differently: `cancel()` checks rb_font_size_1, `onCheckedChanged` saves 1 and calls `onSure(1)`, and the dialog then closes. If instead the user taps rb_font_size_4 and then "完成", `mConfirmed` is true and grade 4 stays, as today.

Nothing else in the class changes: the initial check still happens before the listener is attached, so opening still reports nothing, and the class comment gains one sentence describing the cancel behaviour so it stays accurate. The caller that constructs the dialog with an `OnBtnClickListener` keeps compiling; it only sees one extra `onSure` call with the old grade on a cancelled preview.

A test in the Robolectric style already used for this dialog should show it, check rb_font_size_4, call `cancel()`, and assert the preference is back to 2 and `onSure(2)` was the last callback. A second case should click the finish text after choosing 4, then cancel, and assert 4 remains; a third should cancel with no change and assert `onSure` was never called.

@@ -27,6 +27,7 @@
 /**
  * Description: 正文字体大小选择窗口。选中一档即存为 "fontSizeGrade" 并回调 onSure(档位)，
  * 窗口保持打开；"完成" 回调 onCancel，由调用方关闭。
+ * 返回键或点击窗口外取消时，恢复打开时的档位（同样保存并回调 onSure），只有 "完成" 保留新档位。
  */
 
 public class ModifyFontSizeDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -44,6 +45,15 @@
             R.id.rb_font_size_3, R.id.rb_font_size_4};
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
+    private RadioGroup mRgFontSize;
+    /**
+     * The stored grade when the dialog was last shown; put back if the user cancels.
+     */
+    private int mOpeningGrade;
+    /**
+     * Set when the finish text is tapped, so a cancel() issued from onCancel keeps the choice.
+     */
+    private boolean mConfirmed;
 
     public ModifyFontSizeDialog(@NonNull Context context, OnBtnClickListener onBtnClickListener) {
         // Uses the MyDialog style. Width and position are then set in code for a bottom panel.
@@ -58,6 +68,26 @@
         setContentView(R.layout.dialog_modify_font_size);
         initDialogStyle();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog remembers the grade of this opening.
+        mOpeningGrade = SharePreferencesUtils.getInt(mContext, KEY_FONT_SIZE_GRADE, 2);
+        mConfirmed = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both arrive here. Unless the finish text confirmed the
+        // choice, the grade the dialog opened with comes back; checking its button goes through
+        // onCheckedChanged, which saves it and reports it through onSure. An opening grade
+        // outside 0 to 4 has no button, so the current choice is kept.
+        if (!mConfirmed && mRgFontSize != null && mOpeningGrade >= 0 && mOpeningGrade < GRADE_IDS.length) {
+            mRgFontSize.check(GRADE_IDS[mOpeningGrade]);
+        }
+        super.cancel();
     }
 
     private void initDialogStyle() {
@@ -93,6 +123,7 @@
         }
         // Set after the initial check, so opening the dialog reports nothing.
         rgFontSize.setOnCheckedChangeListener(this);
+        mRgFontSize = rgFontSize;
         txtFinish.setOnClickListener(this);
     }
 
@@ -116,6 +147,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txt_font_size_finish) {
             // The dialog does not dismiss itself here. The listener's onCancel must do so.
+            // Marked first, so the chosen grade is kept even if onCancel calls cancel().
+            mConfirmed = true;
             mOnBtnClickListener.onCancel();
         }
     }
